The lines filter needs a pattern mean color. Today the only way to supply it is to pass three floats by hand, so every caller that switches patterns has to know, or keep in a separate table, the average color of each pattern. Those values easily drift from the actual images. The filter should be able to derive the mean color directly from a pattern region's pixels, on request, without changing how explicit colors or pattern regions behave today. Textures whose pixels cannot be read back should be rejected with a clear error rather than failing silently.

The filter takes the pattern in two separate pieces. `setPatternRegion` stores the region's texture and its u, v, u2, v2 coordinates and pushes them to the shader. `setPatternMeanColor(float, float, float)` stores three components in `patternMeanColor` and pushes them as a vec3. Nothing links the two. The filter never looks at the pattern's pixels, so the mean color is whatever the caller last claimed it to be.

In the program, the screen that drives this filter changes the pattern region by atlas title and then sets the mean color from a separate color value. That works only as long as someone keeps a correct color next to every pattern in the atlas. If a pattern image is edited and its stored color is not updated, the shader gets a mean color that no longer describes the pattern. Nothing notices. The filter is the natural place to compute this value, because it already receives the exact region the shader samples.

What I want is one public call that takes a `TextureRegion`, averages its pixels and then goes through the existing float setter. The uniform is then written the same way as before. I am making it an overload of `setPatternMeanColor`, so it sits beside the explicit form in the API and reads as "set the mean color from this region". The float version stays exactly as it is, so the screen's current call keeps compiling and sending the same values.

I considered having `setPatternRegion` always recompute the mean color. That would change what existing callers get. The screen sets the region and then sets its own color, and a blank pattern may have a mean color chosen on purpose. Recomputing inside `setPatternRegion` would also make every pattern change read pixels back, even for callers that never want that. So `setPatternRegion` stays untouched. Its javadoc gains a sentence saying the mean color is not changed there and pointing to the new overload.

Reading the pixels is the hard part. A `Texture` only keeps its `TextureData`. For a file-backed texture that means preparing the data again, which reloads the image, and calling `consumePixmap`. Afterwards the pixmap has to be disposed if `disposePixmap` says the caller owns it. For a texture built from a pixmap the data is already prepared, and `disposePixmap` tells us not to dispose the shared pixmap. Textures backed by GL-only or compressed data report a `Custom` type and cannot hand out a pixmap. For those I throw an `IllegalArgumentException` with a plain message before touching anything, rather than letting `consumePixmap` fail in a less obvious way. The `finally` block makes sure an owned pixmap is released even if averaging throws.

The averaging walks the region in pixmap coordinates. `getRegionX` and `getRegionY` are derived from the smaller of u/u2 and v/v2, and `getRegionWidth` and `getRegionHeight` from absolute differences. So a flipped region still yields a positive rectangle starting at its top-left corner. Pixmap row 0 is the top of the image, the same edge where v is 0, so the two line up without any flipping. `Pixmap.getPixel` returns RGBA8888 whatever the pixmap's format, and `Color.rgba8888ToColor` turns that into float components, so one path covers every format.

I skip pixels whose alpha is zero. Patterns in an atlas often have fully transparent areas, and their stored RGB is usually black or arbitrary. Counting them would drag the mean toward black, which is not the color the pattern shows. Partially transparent pixels count at full weight. I keep that simple for now rather than guessing how the shader blends them. If every pixel is transparent, there is nothing sensible to report. The static helper then returns false and leaves the output untouched, and the instance method returns false and leaves the uniform as it was, instead of dividing by zero or forcing black. Any coordinate outside the pixmap comes back from `getPixel` as zero and is simply skipped the same way.

For example, take a 2 by 2 region whose pixels are opaque white, opaque black, opaque red and one fully transparent pixel. With the present lines the shader's mean color stays at whatever the caller last passed, regardless of the image. With the new overload the three opaque pixels sum to red 2, green 1, blue 1 over a count of 3. The mean color becomes roughly 0.667, 0.333, 0.333, and the method returns true. For a second example, a 32 by 32 region at pixel (32, 0) in a 128 by 128 texture has u, v, u2, v2 of 0.25, 0, 0.5, 0.25. The loop covers x from 32 to 63 and y from 0 to 31, which is 1024 pixels, and nothing outside that square is read.

The computation itself is a public static `computeMeanColor(TextureRegion, Color)`. A caller can then get the average without touching a filter, for instance to precompute colors for a whole atlas once at load time. The instance overload uses it with a reusable `Color` field, `scratchColor`, so repeated pattern changes do not allocate a new color each time. The pixel loop keeps its own local `Color` because it is static. The output alpha is fixed at 1, since the uniform is a vec3 and only r, g and b are passed on.

Cost matters here. For a file texture, `prepare` decodes the image again, and `getPixel` is not fast. The javadoc on the static method says to do this when the pattern changes, not every frame. The filter never calls it from `b()`, so rendering cost is unchanged. The `b()` binding order and the texture units 1 and 2 set in the two setters stay exactly as they are, so the comments tying those units together remain true.

Beyond the new methods, the class needs imports for `Color`, `Pixmap` and `TextureData`, all from the graphics package it already uses. The class javadoc gains a line saying the mean color can be given explicitly or derived from the region. The existing `setPatternMeanColor` javadoc points to the derived form. No parameter mnemonics, element sizes or defaults change, so the shader contract is the same as before.

A test should use a small pixmap-backed texture with known pixels, like the 2 by 2 case above. It should check that `computeMeanColor` yields the expected average with alpha 1, and that the transparent pixel is excluded. It should check that an all-transparent region returns false and leaves the output `Color` unchanged. A texture with `Custom` data should raise the `IllegalArgumentException`. A subregion of a larger pixmap should average only its own rectangle, and a flipped copy of a region should give the same result as the unflipped one. Finally, a test should confirm that the pixmap of a pixmap-backed texture is still usable afterwards, which proves we did not dispose a pixmap we do not own.

@@ -1,12 +1,17 @@
 package com.peltelin.gdx.filters.filter;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.bitfire.postprocessing.filters.b;
 
 /**
  * Screenspace 'lines' filter combining the frame with an overlay texture and a pattern region.
+ * <p>
+ * The pattern's mean color can be given explicitly or derived from the pattern region's pixels.
  */
 public class LinesFilter extends b {
     public enum Param implements b.a {
@@ -37,6 +42,7 @@
     private float patternScale;
     private Texture patternTexture;
     private final float[] patternCoords = new float[4];
+    private final Color scratchColor = new Color();
 
     /**
      * Neither texture is set here; both setters must be called before rendering.
@@ -60,6 +66,9 @@
 
     /**
      * Sets the pattern texture and its UV coordinates from the given region.
+     * <p>
+     * The pattern's mean color is not touched; call {@link #setPatternMeanColor(TextureRegion)} with
+     * the same region to derive it from the pattern's pixels.
      *
      * @param region the pattern region
      */
@@ -80,6 +89,7 @@
 
     /**
      * Sets the pattern's mean color.
+     * To derive it from the pattern itself, see {@link #setPatternMeanColor(TextureRegion)}.
      *
      * See Param.PatternMeanColor for the actual mnemonic.
      *
@@ -90,6 +100,22 @@
     public void setPatternMeanColor(float red, float green, float blue) {
         patternMeanColor.set(red, green, blue);
         a(Param.PatternMeanColor, patternMeanColor);
+    }
+
+    /**
+     * Sets the pattern's mean color to the average color of the given region's pixels.
+     * Fully transparent pixels are ignored. If the region has none, the mean color is left as is.
+     *
+     * @param region the pattern region, usually the one given to setPatternRegion
+     * @return true if the mean color was updated
+     * @throws IllegalArgumentException if the region's texture is not backed by pixmap data
+     */
+    public boolean setPatternMeanColor(TextureRegion region) {
+        if (!computeMeanColor(region, scratchColor)) {
+            return false;
+        }
+        setPatternMeanColor(scratchColor.r, scratchColor.g, scratchColor.b);
+        return true;
     }
 
     /**
@@ -123,4 +149,59 @@
         overlayTexture.bind(1);
         e.bind(0);
     }
+
+    /**
+     * Computes the average color of the region's non-transparent pixels.
+     * <p>
+     * The pixels are read back from the texture's data, which for a file-backed texture means
+     * loading the image again; do this when the pattern changes, not every frame.
+     *
+     * @param region the region to average
+     * @param out    receives the mean color, with alpha 1
+     * @return false if the region has no pixel with alpha above zero, in which case out is unchanged
+     * @throws IllegalArgumentException if the texture is not backed by pixmap data
+     */
+    public static boolean computeMeanColor(TextureRegion region, Color out) {
+        TextureData data = region.getTexture().getTextureData();
+        if (data.getType() != TextureData.TextureDataType.Pixmap) {
+            throw new IllegalArgumentException("Pattern texture has no pixmap data to read back");
+        }
+        if (!data.isPrepared()) {
+            data.prepare();
+        }
+        Pixmap pixmap = data.consumePixmap();
+        try {
+            return averagePixels(pixmap, region.getRegionX(), region.getRegionY(),
+                    region.getRegionWidth(), region.getRegionHeight(), out);
+        } finally {
+            if (data.disposePixmap()) {
+                pixmap.dispose();
+            }
+        }
+    }
+
+    private static boolean averagePixels(Pixmap pixmap, int x, int y, int width, int height, Color out) {
+        Color pixel = new Color();
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        int count = 0;
+        for (int py = y; py < y + height; py++) {
+            for (int px = x; px < x + width; px++) {
+                Color.rgba8888ToColor(pixel, pixmap.getPixel(px, py));
+                if (pixel.a <= 0f) {
+                    continue;
+                }
+                red += pixel.r;
+                green += pixel.g;
+                blue += pixel.b;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        out.set(red / count, green / count, blue / count, 1f);
+        return true;
+    }
 }
